The shared character width table keeps each width in a single byte, and a zero entry means "not measured yet". Any width of 256 pixels or more wraps around. The fixed tab width, twice the text size plus twice the line spacing, reaches that range at large font sizes. A glyph exactly 256 wide even reads back as 0. Characters whose real width is 0 are measured again on every call, because their stored value looks unmeasured.

The table should keep the full width at any text size. It should also remember zero-width characters once they have been measured.

Today the width table is a `byte[]` of 64K entries, one per UTF-16 code unit. `measureCharWidth` writes `(byte) (int) paint.measureText(c + "")` into it and reads the entry back with `& 0xff`. Only 0 to 255 survive that round trip. A wider measurement keeps just its low eight bits, and nothing reports the loss.

The tab entry is the easiest place to hit this. `refreshCache` stores `(byte) (paint.getTextSize() * 2 + lineSpacing * 2)`. With a text size of 120 and a line spacing of 30 that is 300. The byte keeps 44, so a tab that should span 300 pixels is laid out as 44. Ordinary glyphs only reach this at very large sizes, but the failure is worse there. A glyph measuring exactly 256 is stored as 0. Zero is the "unmeasured" marker, so it is measured again on every call and still comes back as 0 from `charWidthCache[c] & 0xff`. A glyph of 260 comes back as 4.

The second fault comes from using 0 to mean "unmeasured". Zero-width code units, such as U+200B to U+200D, combining marks and other invisible formatting characters, really measure 0. Their entry stays 0, so every call to `measureCharWidth` goes to `paint.measureText` again and builds a new one-character string each time. The code pins index 0 and 0xFEFF to width 1 by hand to avoid exactly this for two characters. The workaround shows the problem but covers only those two. Text with many zero-width joiners is slow for no reason.

I want the table to hold widths of any realistic size, and to tell "measured as zero" apart from "not yet measured". The smallest change that does both is to widen the element type to `short` and use -1 as the unmeasured sentinel. Real measurements are never negative, so -1 cannot clash with one. A short holds up to 32767, far beyond any pixel width a page will produce. The table grows from 64 KB to 128 KB, which is acceptable for a single static array.

I choose `short[]` over `int[]` or `char[]` for compatibility as much as for memory. `charWidthCache` is protected and static, so subclasses or package code could index it directly. An existing store of a byte value into a `short[]` element still compiles, because byte widens to short. A read followed by `& 0xff` also still compiles. A `char[]` would reject byte assignments without a cast. An `int[]` would double the memory for no gain. The field keeps its name. Only its declared type and the meaning of its values change. Anything that tests an entry against 0 to mean "unmeasured" would now be wrong. The known callers reach widths through `measureChars`, `layoutLine`, `layoutParagraph` and `refreshCache`, and `TypesetLayout` probably does the same through the instance it is given. I still need to check that no sibling writes `new byte[...]` into the field or compares entries against 0.

I also considered keeping the byte table and adding a side table for widths that overflow. That keeps two structures in step for every write and every clear. It still leaves the zero-width problem, unless a separate "measured" bitset is added as well. One wider table with a sentinel solves both with less state.

To convert a float measurement into a table entry I add a small static helper, `toCachedWidth`. It truncates with `(int)` exactly as the old code did, so any width that fit before gives the same number now. It clamps negatives to 0 and anything above `MAX_CACHED_WIDTH` (Short.MAX_VALUE) to that maximum, so an overflow saturates instead of wrapping. A NaN from the paint casts to 0. The tab computation in `refreshCache` and the store in `measureCharWidth` both go through this helper, so there is one conversion rule.

Clearing changes too. `clearCache` used to zero every entry in a loop. It now fills the table with `UNMEASURED_WIDTH` using `Arrays.fill`, which needs a new `java.util.Arrays` import. It then pins index 0 and 0xFEFF to 1 as before. I keep those pins, because callers may rely on those two having width 1 rather than whatever the paint measures. I put the fill-and-pin step in a private static `resetWidthTable`, so allocation and clearing share it.

That sharing matters because of how the constructor allocates the table. A freshly allocated `short[]` is all zeros, and zero now means "measured, width 0". The old code got away with a zeroed array, because zero was the unmeasured marker anyway. Now the constructor must fill the new array with the sentinel straight after allocating it. Otherwise, if `refreshCache` found the size and typeface key already equal, for example a paint with text size 0 and a typeface hash of -1 matching the initial `cachedTextSize` and `cachedTypefaceHash`, every character would read as width 0. Resetting on allocation removes that dependency on the key comparison. I call `resetWidthTable` there rather than `clearCache`. Allocation should not log or clear `NewTypeSet`, and the old constructor did neither directly.

Inside `measureCharWidth` the test becomes `charWidthCache[c] == UNMEASURED_WIDTH || measureDirect`, and the return is just the stored short, widened to int. The `disableMeasureCache` path and the shared CJK width path stay as they are. The CJK value lives in the int `cachedCjkWidth`, which never had the byte limit.

Some examples. With text size 120 and line spacing 30, the tab entry is 44 today and 300 afterwards. A glyph measuring 256.4 is stored as 0 today, re-measured on every call and reported as 0; afterwards it is stored once as 256 and reported as 256. U+200B measures 0.0. Today it is re-measured on every call. Afterwards the first call stores 0, and later calls return 0 from the table without touching the paint. A Latin letter measuring 23.7 gives 23 in both versions, so ordinary layouts are unchanged.

Edge cases: `measureDirect` still forces a fresh measurement and overwrites the entry, sentinel or not. The pinned entries still answer 1 unless `measureDirect` is set. `refreshCache` still runs `clearCache` before writing the tab entry, so the tab value is not wiped by the fill. Thread safety is no better or worse than before. Concurrent typesets still share and clear one table, and the method's comment already says so.

The `clearCache` comment and the comments in the constructor and `measureCharWidth` describe zeroing and byte storage. I update them to describe the sentinel and the clamping.

A test should pin down several behaviours. After `refreshCache` with text size 120 and line spacing 30, `measureCharWidth('\t')` returns 300. A stub paint that returns 256 for some character gives 256, and a second call does not measure again. A stub returning 0 for U+200B is consulted exactly once across two calls. `clearCache` makes the next call measure again. Index 0 and 0xFEFF still return 1. A huge stub width returns `MAX_CACHED_WIDTH` and not a wrapped value.

@@ -2,8 +2,9 @@
  * Measures character widths and classifies characters for text layout, and post-processes the
  * result by dropping blank lines and truncating text with an ellipsis. The per-character width
  * table, its text size and typeface key, and the shared CJK width are static, so every instance
- * with caching enabled reads and clears the same table. A constructor with caching enabled must
- * allocate the table before refreshCache or cached measuring runs. Line and paragraph layout calls
+ * with caching enabled reads and clears the same table. Table entries are non-negative shorts,
+ * with UNMEASURED_WIDTH marking characters not measured yet. A constructor with caching enabled
+ * must allocate and reset the table before refreshCache or cached measuring runs. Line and paragraph layout calls
  * are passed to TypesetLayout along with this instance, which supplies the widths and helpers.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -20,6 +21,7 @@
 import com.tormelin.commonlib.utils.LanguageUtils;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
 
 /**
  * Measures character widths and lays out text content into lines.
@@ -48,7 +50,17 @@
 	public static int cachedCjkWidth;
 	protected static float cachedTextSize;
 	protected static int cachedTypefaceHash = -1;
-	protected static byte[] charWidthCache = null;
+	/**
+	 * Shared width table, one entry per UTF-16 code unit. An entry of UNMEASURED_WIDTH has not been
+	 * measured yet; any other entry is the truncated width, so a character that really measures 0
+	 * is stored as 0 and kept.
+	 */
+	protected static short[] charWidthCache = null;
+	/**marks a table entry that must be measured on next use*/
+	protected static final short UNMEASURED_WIDTH = -1;
+	/**largest width the table can hold; wider measurements are clamped to it*/
+	protected static final int MAX_CACHED_WIDTH = Short.MAX_VALUE;
+	private static final int CACHE_SIZE = 1024 * 64;
 
 	public static int RANGE_START_A = 9853;
 	public static int RANGE_START_B = 9955;
@@ -62,20 +74,41 @@
 	protected boolean indentFirstLine;
 
 	/**
-	 * Zeroes every entry so each character is measured again on next use. It then sets index 0 and
-	 * 0xFEFF to width 1, so those two are not measured unless measureDirect forces it.
+	 * Marks every entry as unmeasured so each character is measured again on next use. It then
+	 * sets index 0 and 0xFEFF to width 1, so those two are not measured unless measureDirect forces
+	 * it.
 	 */
 	public static void clearCache() {
 		NewTypeSet.clearCache();// 清理NewTypeSet中的缓存
 		if (charWidthCache != null) {
 			Log.debug("clearTypeset()...");
-			for (int i = 0; i < charWidthCache.length; i++) {
-				charWidthCache[i] = 0;
-			}
-
-			charWidthCache[0] = 1;
-			charWidthCache[0xFEFF] = 1;
-		}
+			resetWidthTable();
+		}
+	}
+
+	/**
+	 * Fills the shared table with UNMEASURED_WIDTH and pins index 0 and 0xFEFF to width 1. A freshly
+	 * allocated table must pass through here, since its zero entries would otherwise read as
+	 * characters measured with width 0.
+	 */
+	private static void resetWidthTable() {
+		Arrays.fill(charWidthCache, UNMEASURED_WIDTH);
+		charWidthCache[0] = 1;
+		charWidthCache[0xFEFF] = 1;
+	}
+
+	/**
+	 * Converts a measured width to a table entry. The fraction is dropped as before; negative or
+	 * NaN values become 0 and values above MAX_CACHED_WIDTH are clamped instead of wrapping around.
+	 */
+	protected static short toCachedWidth(float measured) {
+		int w = (int) measured;
+		if (w < 0) {
+			w = 0;
+		} else if (w > MAX_CACHED_WIDTH) {
+			w = MAX_CACHED_WIDTH;
+		}
+		return (short) w;
 	}
 
 	final static private char[] latinLetters = ("àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ’").toCharArray();
@@ -162,8 +195,9 @@
 			cachedTypefaceHash = paint.getTypeface() == null ? 0 : paint.getTypeface().hashCode();
 			clearCache();
 			// Tab (char 9) gets a fixed width from twice the text size plus twice the line
-			// spacing. The CJK width is reset so it is measured again with the new paint.
-			charWidthCache[9] = (byte) (paint.getTextSize() * 2 + lineSpacing * 2);
+			// spacing, clamped rather than wrapped when large. The CJK width is reset so it is
+			// measured again with the new paint.
+			charWidthCache[9] = toCachedWidth(paint.getTextSize() * 2 + lineSpacing * 2);
 			cachedCjkWidth = 0;
 		}
 	}
@@ -183,8 +217,10 @@
 		this.disableMeasureCache = disableMeasureCache;
 		if (!disableMeasureCache) {
 			if (charWidthCache == null) {
-				// One byte per UTF-16 code unit, so any char can index the table directly.
-				charWidthCache = new byte[1024 * 64];
+				// One short per UTF-16 code unit, so any char can index the table directly. The
+				// new table starts out fully unmeasured.
+				charWidthCache = new short[CACHE_SIZE];
+				resetWidthTable();
 			}
 
 			refreshCache();
@@ -301,12 +337,12 @@
 			}
 			return cachedCjkWidth;
 		}
-		// A zero entry means not yet measured. The width is stored as a byte and read back
-		// unsigned.
-		if (charWidthCache[c] == 0 || measureDirect) {
-			charWidthCache[c] = (byte) (int) paint.measureText(c + "");
-		}
-		return charWidthCache[c] & 0xff;
+		// An UNMEASURED_WIDTH entry means not yet measured. Widths are kept as non-negative
+		// shorts, so zero-width characters stay cached and wide glyphs keep their full width.
+		if (charWidthCache[c] == UNMEASURED_WIDTH || measureDirect) {
+			charWidthCache[c] = toCachedWidth(paint.measureText(c + ""));
+		}
+		return charWidthCache[c];
 	}
 
 	protected final boolean isWhitespace(char c) {
